The power supply warning flags cannot be asked about a particular supply. `getPowerSupplyStatus` keeps only the raw status of whichever supply was read last. The power and temperature warning getters read that one value. On a filer with two supplies, a screen that reads both and then asks for warnings sees only the second supply's flags.

`refresh()` is also a no-op, so nothing keeps those readings current.

Wanted:
- Warnings can be asked per supply number.
- There is one answer to "is any supply warning?".
- `refresh()` re-reads the supplies that have been queried, and reports failure if a re-read fails.
- The existing no-argument getters keep their current meaning.

Today `getPowerSupplyStatus(int psuNumber)` does two jobs in one expression. It fetches the raw status from `m_NFPEMS.getPwrStatus(psuNumber)` into the single field `m_cPowerSupplyStatus`, and it returns whether that status passed the validity comparisons. `getPowerSupplyPowerWarn()` and `getPowerSupplyTempWarn()` take no argument. They test bit value 2 and bit value 1 of that one field. So the answer to "does this supply have a power warning?" depends entirely on which supply was read last. A panel that loops over `getPowerSupplyCount()` supplies, calling `getPowerSupplyStatus` for each, and only afterwards asks for warnings, gets the flags of the final supply for every row.

Take two supplies where supply 1 reports status 0 and supply 2 reports status 2. After reading both, `getPowerSupplyPowerWarn()` returns true, because the field holds 2 from supply 2. Nothing lets the caller ask about supply 1 without reading it again and re-querying the warnings in lockstep.

With per-supply tracking, `getPowerSupplyPowerWarn(1)` returns false and `getPowerSupplyPowerWarn(2)` returns true, whatever order the reads happened in. A supply reporting 3 would answer true to both the power and the temperature warning.

I record each valid status in a map keyed by supply number, not in an array. The code never reveals whether supply numbers start at 0 or 1. The fan code treats slots as 0-based, but nothing says the power supplies do. A map avoids guessing the base, and it needs no maximum size either. The only numbers stored are ones a caller actually passed in.

For the same reason, `refresh()` does not invent a range from `getPowerSupplyCount()`. It re-reads every supply number already in the map. Those are exactly the supplies the GUI has shown interest in. `refresh()` is currently a no-op returning true, so giving it this job fits the name and is what a periodic updater would call.

`refresh()` now returns false when any tracked supply fails its re-read. If the wrapper is not initialized, or nothing is tracked yet, it still returns true as before. That keeps the old answer in the cases where there is genuinely nothing to do.

The existing no-argument warning getters must keep their meaning, since other screens probably call them right after `getPowerSupplyStatus`. I therefore leave `m_cPowerSupplyStatus` as the "last explicitly fetched" value. Only `getPowerSupplyStatus` writes it, and it still writes the raw status even when the status fails the validity check, just as the current assignment-inside-the-condition does. When `m_bInitialized` is false, the current short-circuit means nothing is fetched or stored and false is returned. The rewritten method returns early with false, which is the same outcome.

Neither `refresh()` nor the new per-supply getters touch `m_cPowerSupplyStatus`. A background refresh therefore cannot silently change what the no-argument getters report between a caller's two calls. I replace the bare 2 and 1 masks with named bit constants, so the two getter families cannot drift apart.

The validity rule moves into a small static helper. It keeps the comparisons exactly as written: not -1 and not -10000. `getPwrStatus` is assigned straight into a char field, so its result is promoted to a non-negative int in those comparisons, and probably neither can ever match. I keep them unchanged anyway. How the native layer encodes a failed read is not something this class defines, and changing what counts as valid would change what `getPowerSupplyStatus` returns today.

Whenever a read fails that rule, the helper removes any earlier entry for that supply. Stale good values would otherwise hide a supply that has stopped answering.

A per-supply getter for a supply that has never been read fetches it on the spot. It goes through the same record path, guarded by `m_bInitialized`. If that read fails, or the wrapper is uninitialized, the getter reports no warning. That matches how the rest of the class degrades: counts become 0 and LEDs become unknown or off.

`anyPowerSupplyWarning()` looks only at supplies whose status has been recorded. The Javadoc says so, so nobody mistakes it for a full hardware scan.

Concurrency matters more now that there is shared state beyond one char. `getInstance` is synchronized, but the accessors are not. A GUI thread could be reading warnings while a timer calls `refresh()`. Every access to the map therefore synchronizes on the map object itself. Java monitors are reentrant, so `refresh()` can hold the lock while calling the record helper.

`refresh()` iterates over a copied key array rather than the live key set, because the record helper may remove entries. Holding the lock across the native call keeps a lookup from seeing half an update. These calls are quick status reads, so this is acceptable.

`releaseInstance()` already drops `m_NFPEMS`, and now it also clears the map under the same lock. A `refresh()` after release then finds nothing to re-read and does not reach for the dropped connection.

The new state needs `java.util.HashMap` and `java.util.Map` imports. I use generic types with Integer keys and Character values, and unbox with `charValue()`.

A test should pin down these behaviours:
- Per-supply getters are independent of read order, as in the two-supply example above.
- The no-argument getters still follow the last `getPowerSupplyStatus` call, even after a `refresh()` or a per-supply query for another number.
- A read that fails validity drops the recorded entry, so the per-supply getters return false for it.
- `refresh()` returns true on an uninitialized wrapper and false when a tracked supply fails its re-read.
- `anyPowerSupplyWarning()` is false with an empty map, and true once any recorded status has bit value 1 or bit value 2 set.

@@ -2,6 +2,9 @@
 
 import com.sun.netstorage.nasmgmt.api.NFPEMS;
 import com.sun.netstorage.nasmgmt.gui.common.StartupInit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatPEMSInfo extends ApiWrapper
 {
@@ -11,7 +14,13 @@
   private static final int SECOND_SENSOR = 2;
   private static final int MAX_FANS = 8;
   public static final int LED_UNKNOWN = -1;
+  // Bits of the raw power supply status word.
+  private static final int PSU_TEMP_WARN = 1;
+  private static final int PSU_POWER_WARN = 2;
+  // Raw status of the power supply most recently read through getPowerSupplyStatus(int).
   private char m_cPowerSupplyStatus;
+  // Last valid raw status of each power supply that has been read, keyed by its number.
+  private final Map<Integer, Character> m_psuStatus = new HashMap<Integer, Character>();
 
   /**
   * Constructor for class StatPEMSInfo
@@ -53,14 +62,33 @@
     {
        m_NFPEMS = null;
     }
+    synchronized (m_psuStatus)
+    {
+      m_psuStatus.clear();
+    }
     // Clearing the singleton makes the next getInstance build a new NFPEMS connection.
     m_instance = null;
   }
 
   public boolean refresh()
   {
-    // no-op
-    return true;
+    // Re-reads every power supply whose status has been read before, so the
+    // per-supply warning getters report current values. Returns false if any
+    // of those supplies can no longer be read.
+    if (!m_bInitialized)
+      return true;
+
+    boolean result = true;
+    synchronized (m_psuStatus)
+    {
+      Integer[] psuNumbers = m_psuStatus.keySet().toArray(new Integer[0]);
+      for (int i = 0; i < psuNumbers.length; i++)
+      {
+        if (!readPowerSupplyStatus(psuNumbers[i].intValue()))
+          result = false;
+      }
+    }
+    return result;
   }
 
   public int getPowerSupplyCount()
@@ -80,22 +108,103 @@
 
   public boolean getPowerSupplyStatus(int psuNumber)
   {
-    // Stores the raw status as a side effect; the warning getters below read this cached value, so
-    // call this first for the same PSU.
-    return (m_bInitialized && -1 != 
-            (m_cPowerSupplyStatus = m_NFPEMS.getPwrStatus(psuNumber)) &&
-           -10000 != m_cPowerSupplyStatus);
+    // Stores the raw status as a side effect; the no-argument warning getters below read this
+    // value, so call this first for the same PSU. The status is also recorded per supply for
+    // the getters that take a supply number.
+    if (!m_bInitialized)
+      return false;
+
+    m_cPowerSupplyStatus = m_NFPEMS.getPwrStatus(psuNumber);
+    return recordPowerSupplyStatus(psuNumber, m_cPowerSupplyStatus);
   }
 
   public boolean getPowerSupplyPowerWarn()
   {
     // Bit 1 (value 2) is the power warning and bit 0 (value 1) the temperature warning.
-    return (0 != (2 & m_cPowerSupplyStatus));
+    return (0 != (PSU_POWER_WARN & m_cPowerSupplyStatus));
   }
 
   public boolean getPowerSupplyTempWarn()
   {
-    return (0 != (1 & m_cPowerSupplyStatus));
+    return (0 != (PSU_TEMP_WARN & m_cPowerSupplyStatus));
+  }
+
+  /**
+  * Returns true if the given power supply reports a power warning. The supply
+  * is read now if its status has not been recorded yet; an unreadable supply
+  * reports no warning.
+  */
+  public boolean getPowerSupplyPowerWarn(int psuNumber)
+  {
+    Character status = getRecordedPowerSupplyStatus(psuNumber);
+    return (null != status && 0 != (PSU_POWER_WARN & status.charValue()));
+  }
+
+  /**
+  * Returns true if the given power supply reports a temperature warning. The
+  * supply is read now if its status has not been recorded yet; an unreadable
+  * supply reports no warning.
+  */
+  public boolean getPowerSupplyTempWarn(int psuNumber)
+  {
+    Character status = getRecordedPowerSupplyStatus(psuNumber);
+    return (null != status && 0 != (PSU_TEMP_WARN & status.charValue()));
+  }
+
+  /**
+  * Returns true if any power supply whose status has been recorded reports a
+  * power or temperature warning.
+  */
+  public boolean anyPowerSupplyWarning()
+  {
+    synchronized (m_psuStatus)
+    {
+      for (Character status : m_psuStatus.values())
+      {
+        if (0 != ((PSU_POWER_WARN | PSU_TEMP_WARN) & status.charValue()))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  private Character getRecordedPowerSupplyStatus(int psuNumber)
+  {
+    synchronized (m_psuStatus)
+    {
+      Character status = m_psuStatus.get(Integer.valueOf(psuNumber));
+      if (null == status && readPowerSupplyStatus(psuNumber))
+        status = m_psuStatus.get(Integer.valueOf(psuNumber));
+      return status;
+    }
+  }
+
+  private boolean readPowerSupplyStatus(int psuNumber)
+  {
+    return (m_bInitialized &&
+            recordPowerSupplyStatus(psuNumber, m_NFPEMS.getPwrStatus(psuNumber)));
+  }
+
+  /**
+  * Records a valid status for the supply, or forgets the supply if the status
+  * is not valid. Returns whether the status was valid.
+  */
+  private boolean recordPowerSupplyStatus(int psuNumber, char status)
+  {
+    boolean valid = isValidPowerSupplyStatus(status);
+    synchronized (m_psuStatus)
+    {
+      if (valid)
+        m_psuStatus.put(Integer.valueOf(psuNumber), Character.valueOf(status));
+      else
+        m_psuStatus.remove(Integer.valueOf(psuNumber));
+    }
+    return valid;
+  }
+
+  private static boolean isValidPowerSupplyStatus(char status)
+  {
+    return (-1 != status && -10000 != status);
   }
 
   private float getPowerSupplyLevels(int element)
